When a driving route search comes back with several alternative routes, the near-orders map always draws whichever one happens to be listed first, even if another alternative is clearly quicker. A result with no routes at all is only caught by the exception handler, and by then the overlay settings have already been changed. The map should draw the quickest of the returned routes. When a result holds no usable route, the map should stay exactly as it was, and the overlay should not be touched. Drivers should see the route they would most likely take.

Today the driving callback stops on a null result or on any error code other than NO_ERROR. If the map exists, it then creates the overlay when needed, turns markers off, sets the endpoints from the constructor's locations, and passes `result.getRouteLines().get(0)` to `setRouteLine`. The SDK can return more than one driving alternative, so the choice of which line to draw is left to list order. That order is not a promise that the first line is the fastest. A driver looking at nearby orders is better served by the alternative with the shortest travel time.

The empty-list case is handled almost by accident. `get(0)` throws, and the empty catch swallows it. By that point the overlay may already have been created, and `setShowMarkers` and `setEndpoints` have already run. So a result with nothing to draw still changes the overlay's state. Nothing is drawn, but the state is not left as it was.

My plan is to choose the route line before touching the overlay at all. A small static helper walks the list returned by `getRouteLines()`. It skips null entries and keeps the best candidate so far. If the list is null, empty, or holds only nulls, the helper returns null. The callback then returns right after the error checks, before the `activity.baiduMap` block. That way the overlay is neither created nor reconfigured for an empty result. Inside the try block, `setRouteLine` receives the chosen line instead of `get(0)`. The comment there that cites `get(0)` as the example of a throwing step becomes false, so I rewrite it. The catch stays as it is, because `setLineStyle` and `addToMap` can still fail.

For the ranking I use `getDuration()` and `getDistance()`, which the SDK's route line type provides. A line with a positive duration beats one whose duration is zero or missing. When both durations are positive and differ, the smaller one wins. In every other case the comparison falls back to distance in the same way: positive beats unknown, and smaller beats larger. Comparisons are strict, so on a full tie the earlier line stays chosen. This keeps the SDK's order as the final tie-breaker and matches today's behaviour whenever every line looks the same. I keep the comparison in a separate private method so the loop stays readable.

One alternative is to keep `get(0)` and just add an isEmpty check. That fixes the overlay-state issue but not the choice of route, which is the actual gap. Another is to draw every alternative. But the activity holds a single `routeOverlay` that later results reuse, so several lines would need several overlays and a way to clear them. That is a much larger change to the activity than this listener should force. Ranking by distance alone is simpler, but a longer route on a faster road is usually what drivers pick, so duration comes first.

Two examples. Suppose a result holds two lines: the first with duration 1800 and distance 12000, the second with duration 1500 and distance 14000. The current code draws the first line. The new code compares the positive durations, 1500 is less than 1800, and the second line is drawn. Now suppose a result has NO_ERROR but an empty route list while `routeOverlay` is still null. Today the overlay is created, markers are turned off, endpoints are set, and then `get(0)` throws into the catch. With the new lines, the helper returns null, the callback returns at once, and `routeOverlay` stays null.

Other edge cases: a list mixing nulls and real lines just skips the nulls. If every line reports zero duration and zero distance, the first non-null line is kept, which is what today's code would draw when that entry is not null. Lines where only some durations are known still prefer the known ones, because unknown values sort after known ones. The error handling above stays as it is. Its first condition already returns for every error other than NO_ERROR, and changing that is outside this task.

Beyond the method body, the header comment needs updating. It currently says the listener draws "its first route line", which is no longer true. The imports need `DrivingRouteLine` for the helper's types and `java.util.List` for its parameter. The constructor, its parameters and the three listener methods keep their signatures. The activity keeps registering the listener with `this`, `start` and `end` exactly as it does now. Transit and walking results are still ignored.

A test of the static helper should pin down several cases. A null list and an empty list both give null. A list of only nulls gives null. A quicker later line beats an earlier one. A line with a known duration beats one with duration zero. Equal durations fall back to the shorter distance. Full ties keep the first line. A callback-level test would then check that an empty route list leaves `routeOverlay` null. It would also check that a populated result hands the quickest line to the overlay.

@@ -1,6 +1,7 @@
 /*
- * Receives route-plan results and, for a driving result without error, draws its first route line
- * on the activity's map between the two locations given at construction. The overlay is stored on
+ * Receives route-plan results and, for a driving result without error, draws the quickest of its
+ * route lines on the activity's map between the two locations given at construction. A result
+ * without a usable route line leaves the map and the overlay untouched. The overlay is stored on
  * the activity and created only on first use, so later results reuse the same overlay object.
  * Transit and walking results are ignored.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Color;
 
+import java.util.List;
+
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -48,6 +52,13 @@
             return;
         }
 
+        // The route line is chosen before the overlay is touched, so a result with nothing to draw
+        // neither creates nor reconfigures the overlay.
+        final DrivingRouteLine line = pickQuickestRoute(result.getRouteLines());
+        if (line == null) {
+            return;
+        }
+
         if (activity.baiduMap != null) {
             try {
                 // Created on first use against baiduMap, which was checked for null above.
@@ -61,10 +72,9 @@
                 activity.routeOverlay.setEndpoints(
                         MapOverlayHelper.toLatLng(fromPoint),
                         MapOverlayHelper.toLatLng(toPoint));
-                // Only the first route line is drawn; if a step throws, such as get(0) on an empty
-                // list, the catch below skips the remaining steps, so addToMap is not reached.
-                activity.routeOverlay
-                        .setRouteLine(result.getRouteLines().get(0));
+                // Only the chosen route line is drawn; if a step throws, the catch below skips the
+                // remaining steps, so addToMap is not reached.
+                activity.routeOverlay.setRouteLine(line);
                 activity.routeOverlay
                         .setLineStyle(Color.parseColor("#3098F9"), 10);
                 activity.routeOverlay.addToMap();
@@ -72,6 +82,44 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the quickest route line in the list, or null when the list is null or holds no
+     * non-null line. Lines are ranked by positive duration, then by positive distance; on a full
+     * tie the earlier line is kept.
+     */
+    static DrivingRouteLine pickQuickestRoute(List<DrivingRouteLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        DrivingRouteLine best = null;
+        for (DrivingRouteLine candidate : lines) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isQuicker(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isQuicker(DrivingRouteLine a, DrivingRouteLine b) {
+        int durationA = a.getDuration();
+        int durationB = b.getDuration();
+        if (durationA > 0 && durationB > 0 && durationA != durationB) {
+            return durationA < durationB;
+        }
+        if ((durationA > 0) != (durationB > 0)) {
+            return durationA > 0;
+        }
+        int distanceA = a.getDistance();
+        int distanceB = b.getDistance();
+        if (distanceA > 0 && distanceB > 0) {
+            return distanceA < distanceB;
+        }
+        return distanceA > 0 && distanceB <= 0;
     }
 
     @Override
